When the driver rating screen is recreated, for example after a rotation, the history list comes back with only the page that was loaded last. A driver who has scrolled through several pages loses all the earlier rows, and nothing loads them again. Please make the list come back with every row loaded so far, in the same order, and without duplicates. A page that arrives while the screen is in the background must not be lost either. Starting again from the first page must still replace the old rows. Surviving a killed process is not needed.

The cause is in who owns the rows. The activity builds its RatingHistoryAdapter lazily inside itself, and setAdapterData hands each arriving page straight to driverRatingAdapter.appendPage. No other copy of the accumulated history is made at that point. The adapter is therefore the only place here where page one and page two sit together, and it dies with the activity instance. A recreated activity starts with an empty adapter.

What the new instance then receives is governed by observable semantics. driverRatings is observed with the activity as lifecycle owner, and a new observer gets the current value once, not the sequence that led to it. The current value is the last Pair, so the new adapter gets one appendPage call with one page. The driver rating view model probably keeps its paging position, since it is scoped to the activity's store and outlives the recreation, so scrolling on asks for the page after the last one and never for the missing ones.

A concrete case helps. Say three pages have arrived: rows 1 to 10 with true, rows 11 to 20 with true, and rows 21 to 23 with false. Under the present line the old adapter has been given all 23 rows. After a rotation the new one is given list.first with rows 21 to 23 and list.second as false, so the driver sees three rows where there were 23. Afterwards I want that same delivery to produce one appendPage call with rows 1 to 23 and false.

The rows need a home that survives recreation but not the end of the screen, and an androidx ViewModel has exactly that lifetime. I considered having the driver rating view model publish the whole accumulated list instead. That changes what its stream means for anything else that observes it, and it reaches outside this screen class for what is a display concern. Saving the rows into the instance state bundle is the other candidate, but that needs RatingHistoryModel to be parcelable and grows with every page. A small holder, RatingHistoryRows, declared next to the activity, is the lighter choice.

I create the holder with ViewModelProvider.NewInstanceFactory rather than the Koin factory that the driver rating view model uses. The Koin factory would probably need a new registration for a class that has no dependencies at all. The plain factory calls a public constructor without arguments, which is why the class is internal and not private: a private top-level class would be harder for the factory to instantiate from its own package. The two view models have different classes and so different default keys in the same store, and they do not collide.

The holder has to tell a redelivered page from a new one, otherwise the last page would be counted twice after each rotation. I compare by reference. The redelivered value is the very object that was recorded before, whereas two distinct pages could in principle carry equal rows and an equal flag, and an equality test would then drop real data. This assumes that the view model builds a new Pair for each page, which it probably does, but I still want to check that.

The activity also needs to know whether its own adapter has been filled yet, and that must not survive recreation. A plain field, isHistoryShown, starts as false in every instance. On the first delivery setAdapterData records the page and passes the full snapshot; on later deliveries it records the page and passes only the page's own rows, as now. On a first opening the snapshot equals page one, so the adapter is given the same rows and the same flag as today.

Keeping that field apart from the identity check covers a less obvious case. Suppose page one is on screen, the app goes to the background, page two arrives while the activity is stopped, and the configuration changes before the user returns. The old observer never received page two. The new one receives it as its first value, and it is not the page recorded last. Today the new adapter would show only rows 11 to 20. With the holder, record appends them to the kept rows 1 to 10 and the snapshot gives 1 to 20. Restoring only when the page is recognised as a repeat would have missed this.

Clearing must stay in step. ListConfig.CLEAR_DATA currently empties only the adapter. If the holder kept its rows at that point, a recreation after a restart from page one would bring back old rows in front of the new ones. So that branch empties both, and since the event comes only when page one arrives, the kept history and the visible history begin again together.

The listConfig stream is redelivered as well, so I have to consider CLEAR_DATA arriving as a repeat and wiping the kept rows just before they are needed. That can only be the current value if no later page has sent its own REMOVE_FOOTER since, which means that page one is the whole history. The holder forgets it, the redelivered page one is then recorded as new, and the snapshot again contains exactly page one. The result is right without a special case.

Order matters for the footer too. setUpUi observes listConfig before driverRatings, and observers waiting for the same lifecycle are started in the order they were attached. A repeated REMOVE_FOOTER therefore runs before the restored rows and their footer flag go in. If I restored the rows directly in onCreate, that repeat would come afterwards and could take away a footer that belongs there. That is why the restore hangs on the page delivery, and why the comment in setUpUi should say that the order now carries this as well.

I pass a copy from snapshot rather than the holder's mutable list. I do not want to depend on whether appendPage copies its argument or keeps a reference, because an adapter that kept the live list would see rows appear without a change notification. The name forgetAll is deliberate too: ViewModel has an internal clear of its own, and I would rather not declare a method that shares its name.

Returning to the old scroll position should improve as a side effect. The RecyclerView probably saves its layout state under its id, and that position only makes sense when the earlier rows are there again before the first layout pass. Since the observers deliver when the activity starts, the rows should be in place by then. I treat this as something to confirm on a device, not as a promise. When the process is killed the holder goes with it, and the screen loads from page one as it does now.

For tests, Robolectric already builds and sets up this activity, so a recreation test fits there. It should deliver two or three pages, recreate the activity, and check that the adapter holds every row once and in order. A second test should deliver a page while the activity is stopped and then recreate it. A third should send CLEAR_DATA followed by a fresh page one and recreate, expecting only the fresh rows. The holder can be checked alone by recording the same Pair twice and then an equal but separate Pair, where only the repeat should add no rows.

@@ -4,12 +4,17 @@
  * pages to the adapter, remove the loading footer, clear old items, toggle the empty-state text
  * and show or hide the progress bar. Each scroll event passes the layout manager's counts to
  * loadMoreItems, which decides whether to request the next page.
+ *
+ * The rows of all pages received so far are also kept in RatingHistoryRows, which outlives a
+ * recreation of the activity (a rotation, for example). The new activity fills its empty adapter
+ * from there, because the view model stream delivers only the latest page again.
  */
 package com.raldano.tmmmtpartners.ui.driverrating
 
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,36 @@
 import com.raldano.tmmmtpartners.model.RatingHistoryModel
 import com.raldano.tmmmtpartners.ui.base.BaseActivity
 
+/*
+ * Keeps the rating history rows while the activity is recreated. It is internal and not private,
+ * because the view model factory has to be able to call its constructor.
+ */
+internal class RatingHistoryRows : ViewModel() {
+    //rows of every page recorded since the history was last cleared, in order of arrival.
+    private val rows = mutableListOf<RatingHistoryModel>()
+
+    //page recorded last, to recognise it when it is delivered to a new activity.
+    private var latestPage: Pair<List<RatingHistoryModel>, Boolean>? = null
+
+    //function to add the rows of a page, unless this very page was the last one recorded.
+    fun record(page: Pair<List<RatingHistoryModel>, Boolean>) {
+        // Compared by reference: a repeated delivery hands over the same object, while two
+        // different pages could still be equal in content.
+        if (page === latestPage) return
+        latestPage = page
+        rows.addAll(page.first)
+    }
+
+    //function to get all rows recorded so far. It is a copy, so later pages do not change it.
+    fun snapshot(): List<RatingHistoryModel> = rows.toList()
+
+    //function to drop all rows when the history starts again from the first page.
+    fun forgetAll() {
+        rows.clear()
+        latestPage = null
+    }
+}
+
 class DriverRatingActivity : BaseActivity() {
     //ViewModel for driver rating module
     private val driverRatingViewModel: DriverRatingViewModel by lazyValue {
@@ -55,6 +90,20 @@
     private val driverRatingAdapter: RatingHistoryAdapter by lazyValue {
         RatingHistoryAdapter()
     }
+
+    //rating rows received so far, kept across recreation of this activity.
+    private val ratingHistoryRows: RatingHistoryRows by lazyValue {
+        // Needs no dependencies, so the plain factory is enough and Koin is not involved.
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[RatingHistoryRows::class.java]
+    }
+
+    //whether the adapter of this activity instance has received its first rows.
+    // It is a plain field on purpose: a recreated activity has an empty adapter and starts with
+    // false again.
+    private var isHistoryShown = false
 
     //set up layout manager, divider, adapter and scroll listener of recycler view
     private fun setUpRatingList() {
@@ -98,7 +147,14 @@
 
     //function to add ratings in recycler view.
     private val setAdapterData = { list: Pair<List<RatingHistoryModel>, Boolean> ->
-        driverRatingAdapter.appendPage(list.first, list.second)
+        ratingHistoryRows.record(list)
+        // The first delivery to this activity fills an empty adapter, so it takes all rows kept so
+        // far. On a first opening that is just page 1. After a recreation it is every earlier page
+        // too, whether this page is a repeated one or arrived while the activity was stopped.
+        val newRows = if (isHistoryShown) list.first else ratingHistoryRows.snapshot()
+        isHistoryShown = true
+        // The flag always comes from the latest page, which is the end of the list either way.
+        driverRatingAdapter.appendPage(newRows, list.second)
     }
 
     //function to show/hide progress bar according to loading events.
@@ -115,8 +171,13 @@
             // before the new rows are added.
             ListConfig.REMOVE_FOOTER -> driverRatingAdapter.removeFooter()
             // Sent only when page 1 arrives, so old rows are dropped before the first page is
-            // shown.
-            ListConfig.CLEAR_DATA -> driverRatingAdapter.clearItems()
+            // shown. The kept rows go as well, or a recreation would bring the old ones back. If
+            // this event is repeated after a recreation, page 1 is the whole history and is
+            // recorded again right after it.
+            ListConfig.CLEAR_DATA -> {
+                ratingHistoryRows.forgetAll()
+                driverRatingAdapter.clearItems()
+            }
             ListConfig.DATA_RECEIVED -> findViewById<AppCompatTextView>(R.id.uiTvNoRatingText).gone()
             // Shows the no-ratings text when the first page comes back empty.
             ListConfig.EMPTY_DATA -> findViewById<AppCompatTextView>(R.id.uiTvNoRatingText).visible()
@@ -128,6 +189,9 @@
         // listConfig is observed before driverRatings. Observing driverRatings starts the request,
         // and its handler sets several listConfig values in a row; with an active observer each
         // value is delivered, not just the last one.
+        // After a recreation only the latest value of each stream is delivered again. The order
+        // matters there too: a repeated REMOVE_FOOTER or CLEAR_DATA has to reach the adapter
+        // before the kept rows and their footer are put back, not after.
         driverRatingViewModel.listConfig.observe(this, onListChange)
         driverRatingViewModel.driverRatings.observe(this, setAdapterData)
         driverRatingViewModel.driverRatingApi.observeNotNull(this, setUpRatingUi)
